The permission helper tests feed answers to onRequestPermissionsResult by hand and always pass the code 98979, but no test checks that the helper actually asks Android with that code. If the code it asks with and the code it listens for ever drifted apart, the system's real answers would be ignored, and every test here would still pass. The tests also stop right after a refused permission is asked for again, so nobody checks what the caller hears when that second ask is granted. Both gaps should be covered.

The tests drive PmsHelper in two halves. They check the asking half through the shadow activity's last permission request, and they check the answering half by calling onRequestPermissionsResult themselves with the literal 98979. The one test that goes through the game activity also passes 98979 by hand. Nothing links the two halves. The test reads the permissions of the last request through lastAsked, but it never reads the request code that went with them.

That gap matters because the code is the only thing that ties a system answer to this helper. The resultsSplit test already shows that an answer under code 1 is ignored. So if the helper asked with some code other than the one it filters on, a real device would return an answer the helper throws away, and the caller would never be told. The tests would not notice, because they answer with the filtered value directly. The fix belongs in the tests: read the code the helper asked with, and require it to be the code the answers use.

Robolectric's shadow permission request holds a public requestCode next to requestedPermissions. I add a small helper beside lastAsked that returns it, with the same warning that it only works once something has been asked, since getLastRequestedPermission returns null before that. This keeps the tests reading the shadow the same way they already do and needs no new import.

To say "the code the helper answers to" only once, I give the literal a name, REQUEST_CODE, equal to 98979, next to the other constants. Every hand-fed answer under the accepted code then uses it, and the request code checks compare against it. I leave the code 1 in resultsSplit as a literal, because that answer is meant to be a foreign code that gets ignored. Naming it would blur that point.

I add the request code check wherever the tests already confirm that something was asked. The first test checks it after the RECORD_AUDIO request and again after the re-ask that follows the refusal. resultsSplit checks it after CAMERA and RECORD_AUDIO are asked together and after the denied one is asked again. The game test checks it before the answer goes through the game activity. The helper probably asks through a single place, so every check should see 98979. If the re-ask took a different path from the first ask, these checks would catch it.

The second gap is the re-ask itself. The first test ends by showing that RECORD_AUDIO is asked for again after a refusal. In resultsSplit, the all-granted report comes from a fresh request call, not from the re-asked permission. So no test answers a re-ask. I add a test that requests only CAMERA through the two-array form, with an empty first array and CAMERA in the second, matching the form resultsSplit uses. It refuses CAMERA once, checks the first report and the re-ask with its code, then grants CAMERA and expects a second report with checkResult true.

Here are the expected values in the new test. After the refusal, results.get(0) should be false, an empty granted list and a rejected list holding CAMERA, exactly as the first test sees for RECORD_AUDIO. After the grant, results.size() should be 2, and results.get(1) should be true, a granted list holding CAMERA and an empty rejected list. That matches what resultsSplit gets when both permissions come back granted. This rests on the helper probably keeping the original callback for the re-ask rather than dropping it once it has reported. The first test's comment suggests as much when it says the caller is told so and the refused permission is asked for again. If the helper forgot the callback instead, the size check would fail and expose it.

For a concrete example, take the first test today. After request, lastAsked gives the one-element array holding RECORD_AUDIO, and nothing links that request to 98979. With the new lines, the same point also checks that lastRequestCode gives 98979. Then the answer is fed with REQUEST_CODE, which is the same 98979, so the flow the test exercises does not change.

In the game test, request is called on the game activity itself, so the shadow of game records the request. The new check reads the code from there before game.onRequestPermissionsResult passes the answer along. The idle call and the final assertion on results.get(0) stay as they are.

No existing assertion is weakened or dropped. The arrays, the reports and the ignored code 1 are all still checked, and every test only gains checks. The file header describes the approach, so I add a sentence saying that each request is also checked to carry the code that the answers are fed under. The comments inside the tests still describe what they do, since only the way the number is spelled changes.

One edge case is the nothingToAsk test, which asserts that no request was made at all. The new helper would hit the null from the shadow there, so I do not use it in that test. The existing assertNull already covers that case.

@@ -2,7 +2,8 @@
  * Tests PmsHelper against plain Activities whose declared permissions are set on the shadow
  * package manager. Answers are fed to onRequestPermissionsResult by hand, except in one test that
  * routes them through appGame. The callback records each report as checkResult, the granted list
- * and the rejected list.
+ * and the rejected list. Each request is also checked to carry the code the answers are fed under,
+ * so a helper asking under one code and listening under another would not pass unnoticed.
  */
 package com.beldafen.superlib.utils;
 
@@ -30,6 +31,10 @@
    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
    private static final int DENIED = PackageManager.PERMISSION_DENIED;
    /**
+    * The request code the helper answers to; any other code is ignored.
+    */
+   private static final int REQUEST_CODE = 98979;
+   /**
     * Each callback report in order, as a three-element list.
     */
    private final List<List<?>> results = new ArrayList<>();
@@ -48,6 +53,12 @@
       return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
    }
 
+   private static int lastRequestCode(Activity activity) {
+      // The code the latest request was made under; like lastAsked, only usable after something
+      // was asked.
+      return shadowOf(activity).getLastRequestedPermission().requestCode;
+   }
+
    @Test
    public void requestAsksForTheMissingDangerousOnesAndWaitsForTheAnswer() {
       Activity activity = activityRequesting("android.permission.INTERNET", CAMERA, AUDIO);
@@ -55,11 +66,13 @@
       PmsHelper.Instance().request(activity, call);
       // RECORD_AUDIO alone is asked for, and the caller hears nothing before the user answers
       assertArrayEquals(new String[]{AUDIO}, lastAsked(activity));
+      assertEquals(REQUEST_CODE, lastRequestCode(activity));
       assertEquals(0, results.size());
       // the user refuses it: the caller is told so, and it is asked for again
-      PmsHelper.Instance().onRequestPermissionsResult(98979, new String[]{AUDIO}, new int[]{DENIED});
+      PmsHelper.Instance().onRequestPermissionsResult(REQUEST_CODE, new String[]{AUDIO}, new int[]{DENIED});
       assertEquals(Arrays.asList(false, Collections.emptyList(), Arrays.asList(AUDIO)), results.get(0));
       assertArrayEquals(new String[]{AUDIO}, lastAsked(activity));
+      assertEquals(REQUEST_CODE, lastRequestCode(activity));
    }
 
    @Test
@@ -80,20 +93,22 @@
       // With both permissions in both arrays, both are asked for together, in that order.
       PmsHelper.Instance().request(activity, new String[]{CAMERA, AUDIO}, new String[]{CAMERA, AUDIO}, call);
       assertArrayEquals(new String[]{CAMERA, AUDIO}, lastAsked(activity));
+      assertEquals(REQUEST_CODE, lastRequestCode(activity));
       // A result under request code 1 is ignored and nothing is reported.
       PmsHelper.Instance().onRequestPermissionsResult(1, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, GRANTED});
       assertEquals(0, results.size());
 
       // Under 98979 the answers are split by index, CAMERA granted and RECORD_AUDIO denied, and
       // the denied one is asked for again.
-      PmsHelper.Instance().onRequestPermissionsResult(98979, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, DENIED});
+      PmsHelper.Instance().onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, DENIED});
       assertArrayEquals(new String[]{AUDIO}, lastAsked(activity));
+      assertEquals(REQUEST_CODE, lastRequestCode(activity));
       assertEquals(Arrays.asList(false, Arrays.asList(CAMERA), Arrays.asList(AUDIO)), results.get(0));
 
       // With everything granted, checkResult is true and rejected empty; this is the second
       // report, after the one above.
       PmsHelper.Instance().request(activity, new String[0], new String[]{CAMERA, AUDIO}, call);
-      PmsHelper.Instance().onRequestPermissionsResult(98979, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, GRANTED});
+      PmsHelper.Instance().onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, GRANTED});
       assertEquals(Arrays.asList(true, Arrays.asList(CAMERA, AUDIO), Collections.emptyList()), results.get(1));
    }
 
@@ -103,8 +118,26 @@
       PmsHelper.Instance().request(game, new String[0], new String[]{CAMERA}, call);
       // The answer goes to the game activity, which must hand it on to the helper; idle runs what
       // that posts before the check.
-      game.onRequestPermissionsResult(98979, new String[]{CAMERA}, new int[]{GRANTED});
+      assertEquals(REQUEST_CODE, lastRequestCode(game));
+      game.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{GRANTED});
       idle();
       assertEquals(Arrays.asList(true, Arrays.asList(CAMERA), Collections.emptyList()), results.get(0));
    }
+
+   @Test
+   public void aPermissionGrantedWhenAskedAgainIsReportedAsGranted() {
+      Activity activity = activityRequesting(CAMERA);
+      PmsHelper.Instance().request(activity, new String[0], new String[]{CAMERA}, call);
+      assertEquals(REQUEST_CODE, lastRequestCode(activity));
+      // The first answer refuses CAMERA: the caller is told so, and it is asked for again under
+      // the same code.
+      PmsHelper.Instance().onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{DENIED});
+      assertEquals(Arrays.asList(false, Collections.emptyList(), Arrays.asList(CAMERA)), results.get(0));
+      assertArrayEquals(new String[]{CAMERA}, lastAsked(activity));
+      assertEquals(REQUEST_CODE, lastRequestCode(activity));
+      // The second answer grants it, and the same caller gets a second report of full success.
+      PmsHelper.Instance().onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{GRANTED});
+      assertEquals(2, results.size());
+      assertEquals(Arrays.asList(true, Arrays.asList(CAMERA), Collections.emptyList()), results.get(1));
+   }
 }
